When the order detail is bound again with different receiver data, some parts of the reimbursement section keep text from the earlier bind. The reimbursement type can show a note while the named-receiver layout is active, or deliver content while the no-name layout is active. The remind message keeps an old ticket-time line when the new desc is empty. The tracking row keeps an older entry when no new entry has both a context and a time. Each of these should be hidden, or cleared, when the value that feeds it is empty, as the title and tax number already are.

This block fills the reimbursement section from the receiver info on the shared state. Views are found with findViewById on each bind, and the block may be bound more than once as the order detail or express detail changes. Any view that is written only when its value is non-empty keeps whatever the previous bind wrote. The title and tax number rows already handle this: each is shown with formatted text when its field is non-empty and set to GONE otherwise, and the comment there says why. Several other fields follow the older "set only if non-empty" pattern, and the comments around them even say they keep their previous text.

The clearest case is reimbursement_type, because two branches write it from two different fields. In the branch with a receiver name it gets getDeliverContent when that is non-empty. In the branch without a name it gets getNote when that is non-empty. Suppose one bind has no name and the note "Invoice mailed separately", and the next bind has a name and an empty deliver content. The named branch skips the setText, so the note stays under the named layout, where it reads as the delivery type. The reverse also happens: deliver content "Itinerary" followed by a no-name bind with an empty note leaves "Itinerary" in the reduced layout.

The remind message has the same weakness. It is written only in the branch without a tracking number, and only when getDesc is non-empty, using the trip_flight_ota_desc_tickettime string. A bind whose desc is empty leaves the earlier formatted ticket-time sentence visible, and that sentence may describe a state the order has since left.

The tracking row is the third case, and updateExpressDetails documents it. A null express detail, or one without detail items, hides contentLayout. When items exist, though, the method makes contentLayout visible before looking for a usable entry. If no item has both a context and a time, the loop ends without writing anything. The layout then stays visible with whatever expressContext and expressTime held before. The javadoc calls this out as intended, but it only shows stale tracking data as if it were current.

The fix for the three text fields follows the title and tax number pattern. I look up the view once, set the text and make the view VISIBLE when the field is non-empty, and set it GONE when the field is empty. For reimbursement_type this happens in both branches, so whichever branch runs decides the view's visibility and neither can inherit the other's text. For remind_message it happens where the desc is handled today. Each comment that claimed the old text is kept gets rewritten to describe the hiding.

Clearing to an empty text instead of hiding would also remove the stale content. But it would leave an empty row with its padding, and it would go against what the same method already does for title and tax number. Hiding is the convention here. Clearing is kept only for the tracking entry, for a reason given below.

For updateExpressDetails I change when contentLayout becomes visible. It is made VISIBLE only after a usable entry has been written into expressContext and expressTime, just before the early return. If the loop finishes with nothing written, the layout is hidden. The null or empty case takes the same path. Both go through one small private helper that sets contentLayout to GONE and sets both text views to a null CharSequence, which shows as empty. I cast the null to CharSequence so the overload is explicit.

The clearing matters because of setDisplayState. That method shows contentLayout for state 1 without looking at the express detail. So a layout that updateExpressDetails just hid can be shown again later. If the text views still held an older entry, it would come back at that point. With the text cleared, the worst case is an empty content area, never a misleading tracking line.

I also looked at doing the check inside setDisplayState, so that state 1 shows content only when a usable entry exists. That would make setDisplayState depend on the express detail in a way its callers probably don't expect. It would also change what a state value means for the presenter. Keeping the fix inside updateExpressDetails and its helper covers the stale data without touching how the states work.

Here is an example for the tracking row. Suppose an earlier result displayed ("Arrived", "09:00"), and the new result has one item (empty context, "10:00"). Today hasDetailItem is true, contentLayout becomes VISIBLE, and the loop finds nothing usable, so "Arrived / 09:00" stays on screen. With the new lines the loop also finds nothing, but the helper hides contentLayout and empties both views. For items (empty context, "10:00") followed by ("Arrived", "09:00"), both versions display the second item and end with the layout visible. That example in the existing comment still holds.

There are a few edge cases. The helper runs only inside the existing check that rootView and contentLayout are non-null, so it can dereference both without checks of its own. The call from bindView sits before the company and tracking number lines, and its comment says its early returns don't skip those lines. That stays true, because the helper touches only the content, context and time views. The redirect check at the top of updateExpressDetails is unchanged.

I leave status_title as it is. It probably carries a heading from the layout, and clearing it on an empty post status could remove a heading that is meant to stay. The pay button and the company view are already set in the branches that handle them.

Callers will notice these differences. reimbursement_type is now GONE when the active branch's field is empty. remind_message is GONE when desc is empty in the branch without a tracking number. The express content layout is hidden and emptied when no entry qualifies. Before, if one of these fields was empty, a view could show text the layout itself provided. It is now hidden. That is the same trade the title and tax number rows already make. How OrderDetailBlock creates this block with its Context constructor does not change, and neither do the public methods.

A test should bind a no-name receiver with a note, then a named receiver with empty deliver content, and assert that reimbursement_type is GONE. It should also cover the reverse order. Another test should bind a desc and then an empty desc in the branch without a tracking number, and expect remind_message GONE. For the tracking row, it should set an express detail with a usable entry and then one whose only item lacks a context. After the second call, contentLayout should be GONE and both text views empty, and a following setDisplayState(1) should show an empty content area, not the old entry.

@@ -135,8 +135,14 @@
                 if (hasName) {
                     this.rootView.findViewById(R.id.reimburse_info_layout).setVisibility(View.VISIBLE);
                     boolean shouldMaskPhone;
+                    // The reimbursement type shows the deliver content and is hidden when it is
+                    // empty, so a note from an earlier bind without a name is not left on screen.
+                    TextView reimbursementTypeView = (TextView) this.rootView.findViewById(R.id.reimbursement_type);
                     if (!TextUtils.isEmpty(receiverInfo.getDeliverContent())) {
-                        ((TextView) this.rootView.findViewById(R.id.reimbursement_type)).setText(receiverInfo.getDeliverContent());
+                        reimbursementTypeView.setText(receiverInfo.getDeliverContent());
+                        reimbursementTypeView.setVisibility(View.VISIBLE);
+                    } else {
+                        reimbursementTypeView.setVisibility(View.GONE);
                     }
                     ((TextView) this.rootView.findViewById(R.id.name)).setText(receiverInfo.getName());
                     // orderDetail is non-null here, because getReceiverInfo returned a value and
@@ -178,10 +184,14 @@
                         } else {
                             this.rootView.findViewById(R.id.toPayButton).setVisibility(View.VISIBLE);
                         }
-                        // The desc is formatted into a string resource; the remind message keeps
-                        // its previous text when desc is empty.
+                        // The desc is formatted into a string resource; the remind message is
+                        // hidden when desc is empty so text from an earlier bind is not shown.
+                        TextView remindMessageView = (TextView) this.rootView.findViewById(R.id.remind_message);
                         if (!TextUtils.isEmpty(receiverInfo.getDesc())) {
-                            ((TextView) this.rootView.findViewById(R.id.remind_message)).setText(context.getResources().getString(R.string.trip_flight_ota_desc_tickettime, new Object[]{receiverInfo.getDesc()}));
+                            remindMessageView.setText(context.getResources().getString(R.string.trip_flight_ota_desc_tickettime, new Object[]{receiverInfo.getDesc()}));
+                            remindMessageView.setVisibility(View.VISIBLE);
+                        } else {
+                            remindMessageView.setVisibility(View.GONE);
                         }
                     } else {
                         this.rootView.findViewById(R.id.express_info_layout).setVisibility(View.VISIBLE);
@@ -228,12 +238,17 @@
                     }
                 } else {
                     // Without a receiver name the info block, tracking row and divider are hidden,
-                    // and the note, when present, replaces the reimbursement type text.
+                    // and the reimbursement type shows the note, or is hidden when the note is
+                    // empty so deliver content from an earlier bind is not left on screen.
                     this.rootView.findViewById(R.id.reimburse_info_layout).setVisibility(View.GONE);
                     this.rootView.findViewById(R.id.express_info_layout).setVisibility(View.GONE);
                     this.rootView.findViewById(R.id.express_info_divider).setVisibility(View.GONE);
+                    TextView reimbursementTypeView = (TextView) this.rootView.findViewById(R.id.reimbursement_type);
                     if (!TextUtils.isEmpty(receiverInfo.getNote())) {
-                        ((TextView) this.rootView.findViewById(R.id.reimbursement_type)).setText(receiverInfo.getNote());
+                        reimbursementTypeView.setText(receiverInfo.getNote());
+                        reimbursementTypeView.setVisibility(View.VISIBLE);
+                    } else {
+                        reimbursementTypeView.setVisibility(View.GONE);
                     }
                 }
                 // Returning here skips the hide call below, which therefore runs only when
@@ -246,9 +261,9 @@
 
     /**
      * Shows the first tracking entry whose context and time are both non-empty, in the order
-     * getExpressDetailItems returns them. A null result or one without detail items hides the
-     * content layout; if items exist but none qualifies, the layout is made visible and keeps
-     * whatever text it held.
+     * getExpressDetailItems returns them. A null result, one without detail items, or one whose
+     * items all lack a context or a time hides the content layout and clears the context and time
+     * text, so an entry from an earlier result is never shown again.
      */
     public final void updateExpressDetails() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "35d775d9ff07dcb5dfec23a64b991add", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -259,22 +274,37 @@
         // Does nothing before createView has set rootView and contentLayout.
         if (this.rootView != null && this.contentLayout != null) {
             if (expressDetailResult == null || !expressDetailResult.hasDetailItem()) {
-                this.contentLayout.setVisibility(View.GONE);
+                clearExpressDetails();
                 return;
             }
-            this.contentLayout.setVisibility(View.VISIBLE);
             Iterator<ExpressDetailResult.ExpressDetailItem> it = expressDetailResult.getExpressDetailItems().iterator();
             while (it.hasNext()) {
                 ExpressDetailResult.ExpressDetailItem expressDetailItem = it.next();
                 if (!TextUtils.isEmpty(expressDetailItem.getContext()) && !TextUtils.isEmpty(expressDetailItem.getTime())) {
                     ((TextView) this.rootView.findViewById(R.id.expressContext)).setText(expressDetailItem.getContext());
                     ((TextView) this.rootView.findViewById(R.id.expressTime)).setText(expressDetailItem.getTime());
-                    // Stops at the first usable entry, e.g. items (empty context, "10:00") then
-                    // ("Arrived", "09:00") display the second.
+                    // The layout is shown only once a usable entry has been written; stops at the
+                    // first one, e.g. items (empty context, "10:00") then ("Arrived", "09:00")
+                    // display the second.
+                    this.contentLayout.setVisibility(View.VISIBLE);
                     return;
                 }
             }
-        }
+            // No entry has both a context and a time, e.g. a single item (empty context,
+            // "10:00"): hide the layout and clear the text instead of showing an older entry.
+            clearExpressDetails();
+        }
+    }
+
+    /**
+     * Hides the content layout and empties the context and time views, so a later
+     * setDisplayState(1) cannot bring back an entry from an earlier result. Callers check that
+     * rootView and contentLayout are set.
+     */
+    private void clearExpressDetails() {
+        this.contentLayout.setVisibility(View.GONE);
+        ((TextView) this.rootView.findViewById(R.id.expressContext)).setText((CharSequence) null);
+        ((TextView) this.rootView.findViewById(R.id.expressTime)).setText((CharSequence) null);
     }
 
     @Override
